Recommendations can be put on a whole branch of the tree in one call, and optionally included with it, but they cannot be taken back the same way. Today a caller can only unmark nodes one at a time. That leaves the descendants flagged as recommended and the files the recommendation pulled in still included. A lesson link that changes, or a user who drops a suggestion, needs a subtree-wide way to clear the recommended flags. It also needs an option to uninclude what the recommendation included, without leaving stray included parents or firing events for leaves that are already unincluded.

The recommended property on a tree node is a plain flag held in the node's SelectionRecord. There are two ways to change it. setRecommended touches only the node it is called on. The static setAllRecommended marks a node and every descendant recommended. When its second argument is true, it also includes each leaf it reaches below that node, together with the leaf's chain up to the root. It does this through setCurrentAndParentNodesInclude. Nothing goes the other way. No call walks a subtree and clears the flag, and no call undoes the include that setAllRecommended performed.

The program uses this in a way that makes the gap real. The directory loader calls setAllRecommended(currentNode, true) and then setInclude(true). A lesson link marks a parent with setRecommended(true). The index writer stores both the recommended flag and the include flag per node. So whatever recommendation state is left behind gets persisted. To clear a recommendation today, a caller has to write its own traversal. It also has to reimplement the upward uninclude rule, which is private to this class, and getting that rule wrong leaves included parents with nothing included under them.

Here is a concrete case. Take a root with one child D, and two leaves L1 and L2 under D. After setAllRecommended(D, true), D, L1 and L2 are recommended, and L1, L2, D and the root are included. Calling D.setRecommended(false) now clears only D's flag. L1 and L2 stay recommended, and all four nodes stay included. Nothing in the class can return the tree to its state before the recommendation.

What I want is a public static counterpart to setAllRecommended, with the same shape: a node and a boolean. With the boolean false, it clears the recommended flag on the node and all its descendants and changes no include state. With the boolean true, it also unincludes the leaves that the recommendation included, working upward the same way the existing uninclude path does.

For the upward part I reuse setCurrentAndParentNodesInclude with false. That method already holds the rule I need. It stops at the first node that still has an included descendant, and otherwise unincludes the node and moves to the parent. It checks descendants through childNodesHaveInclude. For a leaf that check is always false, so passing a leaf unincludes the leaf first and then tests the parents one by one. Mirroring setAllRecommended, which hands included leaves to the same method with true, keeps the two operations symmetric.

One ordering question matters. The leaves that need unincluding are the ones that are recommended. If I cleared the flags first and then looked for them, every flag would already read false. So the new method collects the recommended leaves first, then clears the flags, then unincludes. I put the collection into a small private helper next to childNodesHaveInclude. It uses getAllNodesOfTheSpecifiedParent, which returns descendants in pre-order without the node itself, and keeps those that are leaves and recommended. Clearing the flags uses the same descendant list plus the node itself.

Another approach would be a recursive walk shaped exactly like setAllRecommended. It would check each child's flag before recursing into it and clear it on the way down. That works, but it mixes clearing the flags with the include walk, and the include walk then runs in the middle of the traversal. Collecting first, clearing second and unincluding last keeps the steps independent, and each step is easy to reason about.

Processing leaves one after another also gives the right result for siblings. In the example, clearAllRecommended(D, true) first clears D, L1 and L2. L1 is then unincluded, and the walk stops at D because L2 is still included. When L2 is processed, it is unincluded, D no longer has an included descendant and is unincluded, and the walk reaches the root. The root is unincluded too if nothing else under it is included. Each of the four nodes gets exactly one unincludeAction event. If the root had another branch with an included file, the root would stay included, which is the same rule setIncludeOnRelatedNodes follows.

Events need some care. setInclude notifies listeners on every call, even when the value does not change. The viewer dialog attaches include listeners to file nodes. A recommended leaf that the user has already unincluded by hand should not produce a second unincludeAction. So the new method skips leaves whose include is already false. A skipped leaf's parents are not touched by this call. Whatever state they were in before is kept, and that state was presumably already consistent, because manual unincludes go through setIncludeOnRelatedNodes.

The node passed in needs a decision. setAllRecommended only includes children that are leaves, so a leaf passed in directly is marked recommended but never included. The counterpart should match. When the node passed in is itself a leaf, only its flag is cleared, and its include state is left alone. The helper naturally returns an empty list in that case, because getAllNodesOfTheSpecifiedParent excludes the node itself. I document this in the new method's comment so the asymmetry is not a surprise. A null node returns immediately, like the other static entry points.

There is one limit to state plainly. The tree does not record why a leaf is included. A recommended leaf that the user also ticked by hand looks the same as one included by the recommendation. With the boolean true, such a leaf is unincluded too. Callers that want to keep user choices can pass false and only drop the flags. The comment says this.

The surrounding documentation needs small adjustments so the pair is discoverable. The comment on the recommended property gets a line saying recommendations can be withdrawn over a subtree. setRecommended gets a short javadoc saying it affects one node only and fires no include event, which is true because it only writes to the selection record. setAllRecommended's javadoc points to the reverse operation. None of its behaviour changes, so every existing caller keeps getting what it gets today. No existing signature, listener behaviour or stored field is touched.

A test should build the root, D, L1 and L2 tree and apply setAllRecommended(D, true). It should check that clearAllRecommended(D, false) clears all three flags while every include stays true. It should check that clearAllRecommended(D, true) leaves all four nodes unincluded and fires one unincludeAction per node. A second variant should add an included sibling branch under the root and check that the root stays included. Another should uninclude L1 by hand first and check that clearing with true fires no event for L1. Finally, calling the method on a leaf, or on null, should change no include state.

@@ -84,7 +84,14 @@
    public boolean getInclude () { return selectionRecord.getIncluded(); }
 
    // -- Recommended property.
-
+   //
+   // -- A recommendation is a hint shown to the user, kept apart from include. Recommendations made
+   // -- with setAllRecommended can be taken back over a whole subtree with clearAllRecommended.
+
+   /**
+    * Sets the flag on this node only. Use setAllRecommended or clearAllRecommended to change a
+    * whole subtree. No include event is fired.
+    */
    public void setRecommended ( boolean recommendedVal )
    {
       selectionRecord.setRecommended( recommendedVal );
@@ -116,7 +123,8 @@
    
    /**
     * Marks treeNode and every descendant recommended. With setIncluded true, each leaf and its
-    * chain up to the root is included. With false, no include state is changed.
+    * chain up to the root is included. With false, no include state is changed. clearAllRecommended
+    * is the reverse operation.
     */
    public static void setAllRecommended ( ERTreeNode treeNode,
                                           boolean setIncluded )
@@ -142,6 +150,50 @@
             setCurrentAndParentNodesInclude( childNode, setIncluded );
          
          setAllRecommended ( childNode, setIncluded );
+      }
+   }
+   
+   /**
+    * Undoes setAllRecommended: clears the recommended flag on treeNode and every descendant. With
+    * unincludeRecommended true, each descendant leaf that was recommended and is still included is
+    * unincluded, and its parent chain is unincluded up to the first node that still has an included
+    * descendant. A leaf the user included by hand cannot be told apart and is unincluded as well.
+    * treeNode itself is never unincluded as a leaf, matching setAllRecommended, which never
+    * includes it as one. With false, no include state is changed.
+    */
+   public static void clearAllRecommended ( ERTreeNode treeNode,
+                                            boolean unincludeRecommended )
+   {
+      // -- Quick empty check.
+      
+      if ( treeNode == null )
+         return;
+      
+      // -- Collect the recommended leaves before any flag is cleared, otherwise nothing is left
+      // -- to tell which leaves the recommendation covered.
+      
+      Vector recommendedLeaves = new Vector();
+      
+      if ( unincludeRecommended )
+         recommendedLeaves = getRecommendedLeaves( treeNode );
+      
+      // -- Clear the recommended flag on this node and all its descendants.
+      
+      treeNode.setRecommended( false );
+      
+      Vector allNodes = getAllNodesOfTheSpecifiedParent( treeNode );
+      for ( int i = 0; i < allNodes.size(); i++ )
+         ( (ERTreeNode)allNodes.elementAt( i ) ).setRecommended( false );
+      
+      // -- Uninclude the formerly recommended leaves, working up from the lowest level. Leaves that
+      // -- are already unincluded are skipped, so no extra unincludeAction events are fired.
+      
+      for ( int i = 0; i < recommendedLeaves.size(); i++ )
+      {
+         ERTreeNode leafNode = (ERTreeNode)recommendedLeaves.elementAt( i );
+         
+         if ( leafNode.getInclude() )
+            setCurrentAndParentNodesInclude( leafNode, false );
       }
    }
    
@@ -234,6 +286,28 @@
       return childNodeHasInclude;
    }
    
+   /**
+    * Returns the descendant leaves of treeNode that are marked recommended, in pre-order, without
+    * treeNode itself. The result is empty for a leaf or for null.
+    */
+   private static Vector getRecommendedLeaves ( ERTreeNode treeNode )
+   {
+      Vector recommendedLeaves = new Vector();
+      
+      // -- Walk all children, children's children, etc and keep the recommended leaves.
+      
+      Vector allNodes = getAllNodesOfTheSpecifiedParent( treeNode );
+      for ( int i = 0; i < allNodes.size(); i++ )
+      {
+         ERTreeNode thisNode = (ERTreeNode)allNodes.elementAt( i );
+         
+         if ( thisNode.isLeaf() && thisNode.getRecommended() )
+            recommendedLeaves.add( thisNode );
+      }
+      
+      return recommendedLeaves;
+   }
+   
    // -- Display methods.
    
    public TreePath getTreePath ()
